An XMLClobConverter can be constructed with an encoding, an overflow segment name and an XML schema, but asking it for any of them always gives the same fixed text. Callers cannot tell how a converter was set up. It should report the values it was given, and so should the overflow segment converter for its encoding. Anything not supplied should keep reporting what it does today.

The constructors that take arguments have empty bodies, so the encoding, overflow segment name and schema are dropped as soon as they arrive. The three getters match that: getEncoding, getXMLSchema and getOverflowSegmentName each return the literal "example" whatever the instance was built with. The nested OverflowSegmentConverter has the same gap, because its constructor accepts encoding_ and does nothing with it. A converter is only useful as a description of a field's XML settings if those settings can be read back, so I want construction and the getters to agree.

I let the three-argument constructor do the storing and have the one-argument constructor delegate to it with null for the other two values, so there is one place where configuration enters. The nested class extends XMLClobConverter, so passing encoding_ to super is enough for its inherited getEncoding to work, with no second copy of the value. Setters would also expose the values, but the constructor signatures already state what a converter is configured with, and setters would leave those arguments still ignored.

The delicate point is a value that was never supplied. Returning the raw field would turn today's "example" into null for a converter built without arguments, or for the schema of one built with only an encoding, and a caller may probably use the result without checking it. I therefore keep "example" as the answer whenever the stored value is null, through one small private helper shared by the getters. An explicit null argument is treated the same way, which is also what it yields now. An empty string is a supplied value and comes back as it is.

For example, new XMLClobConverter("UTF-8", "OVFSEG", "order.xsd") currently answers "example" to all three getters; afterwards it answers "UTF-8", "OVFSEG" and "order.xsd". With new XMLClobConverter("UTF-16"), getEncoding changes from "example" to "UTF-16", while getOverflowSegmentName and getXMLSchema still give "example". An overflow converter made with outer.new OverflowSegmentConverter("UTF-8") reports "UTF-8" too, independently of the encoding its enclosing instance holds.

Two comments become false and need to follow: the file header says the getters return fixed text, and the nested constructor's comment says the no-argument constructor runs first. Reading and writing stay out of scope: the encoding is recorded and reported, but readObject still returns null, and I do not check that the name is a supported charset, so no constructor starts rejecting input. Tests should pin down all three values after full construction, the mixed result after encoding-only construction, the unchanged answers for no arguments and for explicit nulls, and the nested converter's own encoding when it differs from the outer one.

@@ -2,8 +2,9 @@
  * Declares a converter holding an encoding, an overflow segment name, an XML schema and a
  * SegmentCursor beside the BaseTypeConverter read, write and null overrides. It nests
  * OverflowSegmentConverter, a subclass for the overflow segment. getOverflowSegmentConverter is
- * typed to return a TypeConverter for that segment. As written, the getters return the fixed text
- * "example", readObject returns null and isNull reports true.
+ * typed to return a TypeConverter for that segment. The encoding, schema and overflow segment name
+ * getters return what the constructor was given, or the fixed text "example" for a value that was
+ * not given. As written, readObject returns null and isNull reports true.
  */
 package com.ibm.ims.dli.types;
 
@@ -36,10 +37,19 @@
   public XMLClobConverter make123XMLClobConverter(){return null;}
   
   
-  public XMLClobConverter(String encoding){}
+  public XMLClobConverter(String encoding){
+    this(encoding, null, null);
+  }
   public XMLClobConverter make123XMLClobConverter(String encoding){return null;}
   
-  public XMLClobConverter(String encoding, String overflowSegmentName, String xmlSchema){}
+  /**
+   * Any argument may be null, in which case its getter reports the default text.
+   */
+  public XMLClobConverter(String encoding, String overflowSegmentName, String xmlSchema){
+    this.encoding = encoding;
+    this.overflowSegmentName = overflowSegmentName;
+    this.xmlSchema = xmlSchema;
+  }
   public XMLClobConverter make123XMLClobConverter(String encoding, String overflowSegmentName, String xmlSchema){return null;}
   
   
@@ -60,12 +70,19 @@
   public XMLClobConverter makeXMLClobConverter(String encoding, String overflowSegmentName, String xmlSchema){return null;}
   
   
-  public String getEncoding(){return "example";}
+  /**
+   * Returns the configured value, or the default text if none was given to the constructor.
+   */
+  private static String valueOrDefault(String value){
+    return value == null ? "example" : value;
+  }
+  
+  public String getEncoding(){return valueOrDefault(encoding);}
   
   public void setSegmentCursor(SegmentCursor cursor){}
   
-  public String getXMLSchema(){return "example";}
-  public String getOverflowSegmentName(){return "example";}
+  public String getXMLSchema(){return valueOrDefault(xmlSchema);}
+  public String getOverflowSegmentName(){return valueOrDefault(overflowSegmentName);}
   @Override public void setNull(byte[] buffer, int offset) throws IOException{}
   public TypeConverter getOverflowSegmentConverter(){return null;}
   
@@ -86,9 +103,11 @@
     @Override public void setNull(byte[] buffer, int offset) {}
     public XMLClobConverter.OverflowSegmentConverter makeOverflowSegmentConverter(String encoding_){return null;}
     /**
-     * With no explicit super call, the outer class's no-argument constructor runs first.
+     * Keeps its own encoding, which may differ from that of the enclosing converter.
      */
-    public OverflowSegmentConverter(String encoding_){}
+    public OverflowSegmentConverter(String encoding_){
+      super(encoding_);
+    }
     public OverflowSegmentConverter make123OverflowSegmentConverter(String encoding_){return null;}
     
   }
